In the site switch list, the arrow on a province row should tell the user whether the row can be opened and whether it is open. Today it only changes when the row is tapped, so a row view reused while scrolling can keep the arrow of the province it showed before. A province without subsites gives no sign that tapping it does nothing. Make the arrow match the province's open or closed state whenever a row is displayed, and show no arrow for provinces without subsites. Titles, row layout and tap behaviour should stay as they are.

The arrow is meant to mirror isExpand on the SiteBean, but the present code only touches it inside the click listener. When a row is bound, updateView looks up arrow_image and sets the title from provinceName, yet it never gives the arrow an image for the bean it has just received. Until somebody taps, the row shows whatever the ImageView already holds: the layout's own drawable on a fresh view, or the last drawable set by a tap on a reused one.

Reuse is the normal case in a RecyclerView, so this matters. Suppose province A has subsites and isExpand false. A tap flips it to true, sets tour_icon_arrow_up2 and inserts the child row. The user scrolls, and A's holder is bound to province B, whose isExpand is false. Under the present lines B's title is right but its arrow still points up, although nothing is open below it. With the arrow drawn at bind time, B gets tour_icon_arrow_down2, and when A is bound again, in whichever holder, it gets tour_icon_arrow_up2 because its bean still says true.

The second gap is the province with an empty subsites list. The listener checks EmptyUtils.isNotEmpty(site.subsites) and does nothing when it fails, which is sensible, but nothing at bind time distinguishes such a row. With province C having no subsites, the row probably shows the layout's default arrow today, and a tap leaves everything unchanged. Under the new lines C's arrow is invisible from the start, so the row no longer promises something it cannot do.

Both needs come down to one rule that depends only on the bean, so I put it in one helper, updateArrow, and call it from the bind and from the toggle. I could instead set the image in updateView and leave the two setImageResource calls in the branches of the listener, but then the mapping from isExpand to drawable would live in two places and could drift apart. The emptiness check is likewise needed both for the arrow and for the tap, so a small hasSubsites method serves both; a row then shows an arrow exactly when a tap can open or close it.

For the hidden arrow I choose INVISIBLE over GONE. I don't know how the row layout positions its other views relative to the arrow, and INVISIBLE keeps the space reserved, so the title can't shift between rows. The helper also has to set VISIBLE explicitly in the other case. Otherwise a holder that once showed C and is then bound to A would keep its arrow hidden, which is the same kind of stale state I am trying to remove.

In the listener the order stays the same: isExpand flips first, then the arrow is updated, then the child row is inserted or removed. The rapid click check still comes before all of that, so a dropped tap changes neither the flag nor the arrow. I leave the click listener in place on rows without subsites, because taking it away could let the touch reach a parent view and trigger something else. RoutePopupAdapter hands out this holder by its class, so the class itself keeps its name and shape, and rows created there follow the same arrow rule.

One thing still has to be checked. The arrow now reports isExpand faithfully, so if some code rebuilds the list from beans that still have isExpand true without also putting their child rows back, the arrow will point up over nothing. That mismatch would already make the next tap remove the wrong row, since collapsing takes out whatever follows, so the arrow would only make it visible sooner.

A test should bind one holder to several beans in turn. After a bean with subsites and isExpand true it expects the up drawable, after one with isExpand false the down drawable, after one with an empty list an invisible arrow, and after another bean with subsites a visible arrow again. A tap on a row with subsites should still flip the flag and swap the drawable, and a tap on an empty row should leave isExpand false and the arrow hidden.

@@ -2,8 +2,9 @@
  * Binds a province row in the site switch list and toggles it open or closed. Expanding inserts a
  * SubSites item holding the province's subsites directly below the row and scrolls to it;
  * collapsing removes the item at that position. The expanded state lives on the SiteBean itself as
- * isExpand, and the arrow image follows it, so inserts and removes must alternate for the list to
- * stay consistent. The holder's context must be SiteSwitchActivity.
+ * isExpand, so inserts and removes must alternate for the list to stay consistent. The arrow image
+ * is drawn from that state on every bind and every toggle, and a province without subsites shows
+ * no arrow at all. The holder's context must be SiteSwitchActivity.
  */
 package com.alratec.module.tour.adapter2;
 
@@ -36,6 +37,8 @@
         final ImageView arrowImage = (ImageView) findViewByIdEfficient(R.id.arrow_image);
         TextView textView = (TextView) findViewByIdEfficient(R.id.title_text);
         textView.setText(site.provinceName);
+        // The row view may have shown another province before, so its arrow is always set again.
+        updateArrow(arrowImage, site);
         // An item_type of 1 draws the title in white; every other value uses the dark text color.
         if (site.item_type == 1) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.White));
@@ -52,23 +55,41 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Rows without subsites never toggle, so isExpand stays false and nothing is
-                // inserted.
-                if (EmptyUtils.isNotEmpty(site.subsites)) {
+                // Rows without subsites show no arrow and never toggle, so isExpand stays false
+                // and nothing is inserted.
+                if (hasSubsites(site)) {
                     site.isExpand = !site.isExpand;
+                    updateArrow(arrowImage, site);
                     if (site.isExpand) {
-                        arrowImage.setImageResource(R.drawable.tour_icon_arrow_up2);
                         // getAdapterPosition is read at click time, so it accounts for child rows
                         // already inserted above this one.
                         expand(getAdapterPosition(), site);
                     } else {
-                        arrowImage.setImageResource(R.drawable.tour_icon_arrow_down2);
                         collapse(getAdapterPosition());
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private boolean hasSubsites(SiteBean site) {
+        return EmptyUtils.isNotEmpty(site.subsites);
+    }
+
+    private void updateArrow(ImageView arrowImage, SiteBean site) {
+        if (!hasSubsites(site)) {
+            // INVISIBLE keeps the arrow's space, so the rest of the row does not shift.
+            arrowImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused row may have had its arrow hidden by a province without subsites.
+        arrowImage.setVisibility(View.VISIBLE);
+        if (site.isExpand) {
+            arrowImage.setImageResource(R.drawable.tour_icon_arrow_up2);
+        } else {
+            arrowImage.setImageResource(R.drawable.tour_icon_arrow_down2);
+        }
     }
 
     private void collapse(int adapterPosition) {
